Composed input-method text loses its view's text styles. While an input method is still composing, the uncommitted characters are drawn in the view's font and colour only. If the surrounding run is underlined, struck through, superscript or subscript, or has a background colour, the composed characters appear plain until they are committed, and then the styles suddenly show up.

The composed text should keep the same underline, strike-through, super- or subscript and background as the view it belongs to, for exactly the characters that view covers. Committed text and caret movement must not change.

The painting helper takes the `AttributedString` that the input method stored under `StyleConstants.ComposedTextAttribute`. It adds `TextAttribute.FONT` and `TextAttribute.FOREGROUND` from the `GlyphView` and draws the view's slice of it on the baseline. That slice runs from `v.getStartOffset() - start` to `v.getEndOffset() - start`. Nothing else of the view's style reaches the iterator. `GlyphView` already answers `isUnderline()`, `isStrikeThrough()`, `isSuperscript()`, `isSubscript()` and `getBackground()`, and the label view draws committed text with those decorations. Composed text is the only path that ignores them, so the gap sits squarely in this helper.

`Graphics2D.drawString` with an attributed iterator honours `TextAttribute.UNDERLINE`, `STRIKETHROUGH`, `SUPERSCRIPT` and `BACKGROUND`. The natural fix is to translate the view's flags into those text attributes before drawing. I keep that translation in a small private helper next to the paint method, so the paint method stays readable and the mapping is in one place.

One choice is how far each attribute should reach. The existing two `addAttribute` calls cover the whole composed string. That is harmless for font and colour, because every view painting that element sets them again. Decorations are different: one composed element can be split over several views, and only some of them may be underlined. So I add the decorations only over the view's own range, the same begin and end that are passed to `getIterator`. I compute those two offsets once and use them for both.

A second choice is whether to write explicit "off" values when a flag is false. Examples are underline -1, `Boolean.FALSE` for strike-through, a superscript of 0, and a null background. Doing that would wipe out any underline or background the input method put into its own string to mark the segment being converted. I only add an attribute when the view actually asks for it. The added attributes do stay in the stored string. That is probably harmless, because the text component rebuilds the composed element on every input-method event. Superscript and subscript exclude each other, so a view that claims both gets superscript, checked first.

The main edge case is an empty slice. `AttributedString.addAttribute` with a range throws `IllegalArgumentException` when begin is not below end. The current code never calls the ranged variant, but `getIterator` with equal bounds is legal. So the helper returns early when begin >= end, and an empty view paints nothing, exactly as today. `getBackground()` may return null when no background is set. `TextAttribute.BACKGROUND` then stays absent and the text stays transparent.

A worked example: the composed element starts at offset 10, and an underlined view covers offsets 12 to 16. Today the iterator spans 2 to 6 with only font and foreground, so the four characters draw without a line. With the change, `UNDERLINE_ON` is set on 2 to 6 and the same characters draw underlined. Second example: a plain view over 10 to 12 with a yellow background gets `BACKGROUND` yellow on 0 to 2 and nothing else. If the view covers 12 to 12, both offsets are 2 and the helper adds nothing.

Other pieces need touching too. `Color` needs an import for the background local. The method comment should mention the decorations. The class comment gains a half-sentence so it still describes what the helpers do. `getNextVisualPositionFrom` and `isComposedTextElement` are untouched. The label view's calls keep their signatures and keep getting the same font, foreground and baseline.

A test should compose text into a document whose run is underlined and check that the iterator handed to the graphics carries `UNDERLINE_ON` only inside the view's slice. It should do the same for strike-through, superscript, subscript and background. It should also check that an input-method underline elsewhere in the string survives when the view is plain, and that an empty view paints without an exception.

@@ -1,5 +1,6 @@
 package cydadex;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -17,7 +18,7 @@
 
 /**
  * Static helpers of the formatted text views: caret movement through a composite view and the
- * input-method text that is still being composed.
+ * input-method text that is still being composed, drawn with the decorations of its view.
  */
 final class essUtilities {
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Draws the composed (uncommitted) input-method text of v on its baseline, in the view's font
-	 * and foreground. The painter's ascent is in 1/1000 pixel.
+	 * and foreground, with the view's underline, strike-through, super- or subscript and
+	 * background. The painter's ascent is in 1/1000 pixel.
 	 */
 	static void paintComposedText(Graphics g, Rectangle alloc, GlyphView v) {
 		Element elem = v.getElement();
@@ -63,8 +65,36 @@
 		as.addAttribute(TextAttribute.FONT, v.getFont());
 		as.addAttribute(TextAttribute.FOREGROUND, v.getForeground());
 		int start = elem.getStartOffset();
+		int begin = v.getStartOffset() - start;
+		int end = v.getEndOffset() - start;
+		addDecorations(as, v, begin, end);
 		float y = alloc.y + v.getGlyphPainter().getAscent(v) / 1000f;
-		((Graphics2D) g).drawString(as.getIterator(null, v.getStartOffset() - start,
-				v.getEndOffset() - start), (float) alloc.x, y);
+		((Graphics2D) g).drawString(as.getIterator(null, begin, end), (float) alloc.x, y);
+	}
+
+	/**
+	 * Carries the underline, strike-through, super- or subscript and background of v over to the
+	 * characters begin (inclusive) to end (exclusive) of the composed text as. Decorations the
+	 * view does not ask for are left as the input method set them.
+	 */
+	private static void addDecorations(AttributedString as, GlyphView v, int begin, int end) {
+		if (begin >= end) {
+			return;
+		}
+		if (v.isUnderline()) {
+			as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, begin, end);
+		}
+		if (v.isStrikeThrough()) {
+			as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, begin, end);
+		}
+		if (v.isSuperscript()) {
+			as.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER, begin, end);
+		} else if (v.isSubscript()) {
+			as.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB, begin, end);
+		}
+		Color bg = v.getBackground();
+		if (bg != null) {
+			as.addAttribute(TextAttribute.BACKGROUND, bg, begin, end);
+		}
 	}
 }
